The host level screen contradicts itself. The level labels, the badge and the reward check use the locally stored rank, while the progress uses the rank the server just returned, so a host who has levelled up sees the old level and finds the new reward locked. Once the response arrives, everything should follow it, and the target should be the nearest listed level above the host's. At the highest level the screen shows a target of 0; it should say the top is reached, with a full bar and no next level. A met target should also fill the bar, and an empty level list should claim no target.

The screen has two sources for the same fact. The labels and the badge are bound from the stored user info, and the click handler compares the stored rank with each reward's threshold. The progress text, the remaining amount and the bar are computed from the rank response held in rankBean. Nothing reconciles the two, so whenever the stored rank lags behind the server the screen disagrees with itself.

Take a stored rank of 19 and a response that says rank 20 with income 5000, where the entry for rank 21 asks for 6000. Today the labels read LV19 and LV20, the progress reads 5000/6000 with 1000 remaining, which is the distance to rank 21, and a reward with threshold 20 ignores taps because 19 is below 20. With one source after the response, the labels read LV20 and LV21, the progress text is unchanged, and the reward opens.

The second problem sits in getNextTitle. When the current rank matches the last entry it returns an empty TxBean, and updateProgress treats that as a real target. Assuming the empty bean's income is 0, which is what a numeric field defaults to, a host at the top with income 5000 reads 5000/0 and is told that 0 is still missing for the next upgrade. That is a poor message for someone who has finished the ladder, and the next-level label still promises the stored rank plus one.

The third problem is the fallback for a rank that matches no entry. The present code returns the last entry whatever the current rank is. With listed ranks 1, 20 and 40 and a current rank of 5, the target becomes 40 although 20 is the nearest level ahead. I don't know whether the server ever skips ranks, but the fallback is wrong for any list that does, and the labels are about to depend on this method too.

I want one small method that answers what the current rank is: the response's rank once rankBean is set, and the stored one before that. The labels, the badge, the target lookup and the click check all ask it. The screen still shows something sensible immediately, and a failed request leaves it on the stored rank, because onFail does nothing and rankBean stays null.

The alternative would be to write the new rank back into the stored user info and rebind. I don't want that. This fragment only reads UserDao, and updating shared state from a display screen would reach other screens in ways I would have to check. Reading the response where it is already held solves the mismatch without touching what is stored.

For the target I replace the match-and-step lookup with a search for the lowest listed rank strictly above the current one, returning null when there is none. With ranks 1, 2 and 3, rank 0 gives the entry for 1, rank 2 gives the entry for 3, and rank 3 gives null. Those first two answers equal today's. In the sparse example, rank 5 now gives 20. The search also no longer depends on the order of the list, nor on entries appearing only once, which suits a list that is appended to without clearing.

One result differs at the low end: if the list ever contained an entry for rank 0, today a host at rank 0 would get that very entry as the target, and the new rule would skip it. That is what "above the current level" should mean, so I accept it. A rank higher than everything listed also changes, from aiming back at the last entry to counting as the top.

Null has to be read with care, because it has two meanings. If the list has entries and none is higher, the host is at the top. If the list is empty, either the response has not arrived or it carries no levels, and claiming the top would be false. So I keep a separate check that requires a non-empty list. Before the response, the next-level label keeps its present value of rank plus one, so the first paint is as it is now.

At the top, I make the next-level label invisible instead of gone, so that it keeps its space and views that may be positioned against it do not move. The progress text becomes the income alone, the line below says the highest level is reached, and the bar is full. For an empty list in the response, the text is also the income alone, but the line below is blank and the bar is hidden, where today it would read as a target of 0 with nothing missing.

The bar needs a little restructuring because there are now several ways to reach it. At or past the target, the present code makes it visible and returns without touching its margin, so its width depends on whatever the margin was before. I move the drawing into its own method that takes a share between 0 and 1: zero hides the bar, and one gives a right margin of 0. The ordinary case keeps its arithmetic: 300 toward 1200 is 0.25, and with a maximum width of 690 pixels the margin is still 518.

The order of checks matters for the division. The share is only calculated when the remaining amount is positive; otherwise it is simply one. With income 0 and target 0 the bar is therefore visible, as it is today, and no division by zero takes place. Income 0 toward a positive target gives a share of 0 and hides the bar, again as today. The clamp that turns a negative remainder into 0 stays in the text.

The badge also takes a gray flag, and that I leave on the stored user info. I only know the response's own record to provide a rank and an income, and whether it has an equivalent flag would have to be checked in its bean. A stale gray flag is a smaller matter than a wrong number. The public surface stays put: UserGradeActivity obtains the fragment through newInstance with its fragment manager and a tag, and nothing about that call changes.

Tests should pin the target lookup first: ranks 1, 2, 3 with current 0, 2 and 3, the sparse list with current 5, and an empty list. Then the screen states: stored rank 19 before the response, rank 20 after it, including that a reward with threshold 20 opens only in the second state. A top-level response should show no slash in the progress text and a zero right margin, and an income equal to its target should fill the bar as well. Finally, a failed request should leave the stored rank in force for both the labels and the taps.

@@ -1,10 +1,10 @@
 /*
- * Shows the host's level screen: avatar, name and current/next level from the locally stored user
- * info, a progress bar toward the next level, and a three-column grid of ten fixed reward entries.
- * initViews wires the grid and its click handler, binds the user info, starts the rank request,
- * and fills the reward list. The rank response is kept in rankBean and its level list is appended
- * to titles; updateProgress then uses getNextTitle to pick the target level. A reward opens
- * GradeDialog only when the cached user rank reaches that reward's threshold.
+ * Shows the host's level screen: avatar, name, current/next level, a progress bar toward the next
+ * level, and a three-column grid of ten fixed reward entries. initViews wires the grid and its
+ * click handler, binds the user info, starts the rank request, and fills the reward list. The
+ * current rank comes from the locally stored user info until the rank response arrives; from then
+ * on the level labels, the badge, the progress and the reward check all follow the response. At
+ * the highest listed level the screen says so instead of showing a target.
  */
 package com.valletro.xkenai.ui.fragment;
 
@@ -53,8 +53,8 @@
     private List<UserGradeBean> grades = new ArrayList<>();
     private LiveRankBean rankBean;
     /**
-     * Level entries from the server, in the order the response lists them. getNextTitle relies on
-     * that order, because it returns the element after the matching one.
+     * Level entries from the server. An empty list means that the target level is not known (yet),
+     * not that the top level is reached.
      */
     private List<TxBean> titles = new ArrayList<>();
 
@@ -65,20 +65,34 @@
      * 获取下一等级
      */
     private TxBean getNextTitle() {
-        // Resolves the target level as follows: rank 0 gives the first entry, a matching rank at
-        // index i gives entry i+1 (or an empty TxBean if i is last), and an unmatched rank gives
-        // the last entry. For example, with ranks [1,2,3], current rank 2 gives the rank-3 entry
-        // and current rank 3 gives an empty TxBean. rankBean is read before the empty check, so it
-        // must already be set.
-        int currentRank = rankBean.getMe().getLive_rank();
-        if (titles.isEmpty()) return new TxBean();
-        if (currentRank == 0) return titles.get(0);
-        for (int i = 0; i < titles.size(); i++) {
-            if (currentRank == titles.get(i).getLive_rank()) {
-                return i < titles.size() - 1 ? titles.get(i + 1) : new TxBean();
+        // Picks the lowest listed rank above the current one, or null if there is none. For
+        // example, with ranks [1,20,40], current rank 5 gives the rank-20 entry and current rank
+        // 40 gives null.
+        int currentRank = getCurrentRank();
+        TxBean next = null;
+        for (TxBean title : titles) {
+            if (title.getLive_rank() <= currentRank) continue;
+            if (next == null || title.getLive_rank() < next.getLive_rank()) {
+                next = title;
             }
         }
-        return titles.get(titles.size() - 1);
+        return next;
+    }
+
+    /**
+     * 是否已达到最高等级
+     */
+    private boolean isTopLevel() {
+        return !titles.isEmpty() && getNextTitle() == null;
+    }
+
+    /**
+     * 获取当前等级
+     */
+    private int getCurrentRank() {
+        // The cached rank is used until the response arrives, and stays in use if the request fails.
+        if (rankBean == null) return UserDao.getUserInfo().getLive_rank();
+        return rankBean.getMe().getLive_rank();
     }
 
     private void requestRankData(){
@@ -88,6 +102,7 @@
                 rankBean = data;
                 // Appends without clearing; initViews is the only caller of requestRankData.
                 titles.addAll(rankBean.getList());
+                bindLevels();
                 updateProgress();
             }
 
@@ -112,11 +127,31 @@
     private void bindUserInfo() {
         MeBean info = UserDao.getUserInfo();
         GlideImageUtils.loadDefault(getContext(), info.getFace(), binding.ivTx);
-        // The next-level label is simply the cached rank plus one and does not come from titles.
-        binding.tvCurrentLevel.setText(String.format("LV%d", info.getLive_rank()));
-        binding.tvNextLevel.setText(String.format("LV%d", info.getLive_rank() + 1));
-        FanClubLevelHelper.setLiveRank(binding.tvDj, info.getLive_rank(), info.isLive_rank_gray());
         binding.tvName.setText(info.getNickname());
+        bindLevels();
+    }
+
+    /**
+     * Binds the level labels and the badge. Runs first with the cached rank and again when the
+     * rank response arrives.
+     */
+    private void bindLevels() {
+        int currentRank = getCurrentRank();
+        binding.tvCurrentLevel.setText(String.format("LV%d", currentRank));
+        // The gray flag is always taken from the cached user info.
+        FanClubLevelHelper.setLiveRank(binding.tvDj, currentRank, UserDao.getUserInfo().isLive_rank_gray());
+
+        // INVISIBLE keeps the label's space, so the views around it do not move.
+        if (isTopLevel()) {
+            binding.tvNextLevel.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Without a level list, the next level is assumed to be the current one plus one.
+        TxBean nextTitle = getNextTitle();
+        int nextRank = nextTitle == null ? currentRank + 1 : nextTitle.getLive_rank();
+        binding.tvNextLevel.setVisibility(View.VISIBLE);
+        binding.tvNextLevel.setText(String.format("LV%d", nextRank));
     }
 
     /**
@@ -209,20 +244,31 @@
 
     private void updateProgress() {
         TxBean nextTitle = getNextTitle();
+        long income = rankBean.getMe().getIncome();
+        if (nextTitle == null) {
+            // There is no target to count toward. Only a real top level gets the text and the full
+            // bar; with an empty level list the target is just unknown.
+            boolean isTop = isTopLevel();
+            binding.tvLevelProgress.setText(String.valueOf(income));
+            binding.tvNlz.setText(isTop ? "已达到最高等级" : "");
+            showProgress(isTop ? 1 : 0);
+            return;
+        }
+
         // Shows the text as income/target, for example "300/1200".
-        binding.tvLevelProgress.setText(rankBean.getMe().getIncome() + "/" + nextTitle.getIncome());
-        long diff = nextTitle.getIncome() - rankBean.getMe().getIncome();
+        binding.tvLevelProgress.setText(income + "/" + nextTitle.getIncome());
+        long diff = nextTitle.getIncome() - income;
         // The text clamps a negative gap to 0, so an income past the target reads as 0 remaining.
         binding.tvNlz.setText("距离升级还差" + (diff < 0 ? 0 : diff) + "魅力值");
-
-        // At or past the target, the bar is shown and its margin is left as it was.
-        if (diff <= 0) {
-            binding.ivJdt.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        // Returning here also prevents the division below from running with a zero income.
-        if (rankBean.getMe().getIncome() == 0) {
+        // At or past the target the bar is full, which also keeps a zero target out of the division.
+        showProgress(diff <= 0 ? 1 : income * 1.0 / nextTitle.getIncome());
+    }
+
+    /**
+     * Fills the bar to the given share, from 0 (hidden) to 1 (full).
+     */
+    private void showProgress(double percent) {
+        if (percent <= 0) {
             binding.ivJdt.setVisibility(View.GONE);
             return;
         }
@@ -230,7 +276,6 @@
         // The bar is narrowed by setting the right margin to the unfilled share of 230dp. For
         // example, income 300 toward 1200 gives 0.25; with maxWidth 690px, (int)(690*0.25) is 172,
         // so rightMargin is 518.
-        double percent = (rankBean.getMe().getIncome() * 1.0 / nextTitle.getIncome());
         int maxWidth = DensityUtils.dp2px(230.0F);
         binding.ivJdt.setVisibility(View.VISIBLE);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.ivJdt.getLayoutParams();
@@ -248,9 +293,9 @@
             @Override
             public void onItemClick(@NonNull  BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 int user_rank = grades.get(position).getUser_rank();
-                // The check uses the cached user rank against the entry's threshold. For example,
-                // rank 25 unlocks positions 0 to 3, while the other positions ignore taps.
-                if (UserDao.getUserInfo().getLive_rank() >= user_rank) {
+                // The check uses the same rank as the labels against the entry's threshold. For
+                // example, rank 25 unlocks positions 0 to 3, while the other positions ignore taps.
+                if (getCurrentRank() >= user_rank) {
                     GradeDialog gradeDialog = new GradeDialog(getActivity());
                     gradeDialog.show();
                     gradeDialog.bindGrade(position, grades.get(position));
